The back key on the quiz screen always abandons the whole quiz and returns to the menu. A user who taps the wrong choice two questions in can only start over from the beginning. The back key should instead return to the previously answered question and show the choice made there, so the user can change it or simply continue. Only on the first question should back leave for the menu as it does today. The give-up button should keep leaving straight away. The screen's header comment should describe the new back behaviour.

Today the quiz is a one-way walk. `configRadioButton(index)` fills the title and rebuilds the radio group for the record at `index`. Each button's click listener writes that choice's target minus one into `selectId`. The next button reads `selectId` and either warns, loads the record at that position, or sends the result. Nothing records which question the user came from. `onKeyDown` treats `KEYCODE_BACK` exactly like the give-up button: it starts `Test_Menu_Activity` and finishes. A mistaken tap on question three therefore costs the user the whole run.

The cause is simple. The activity only knows the record on screen and the pending target. It has no memory of the path taken through `answers_list`. Because the questions branch, with each choice naming its own next record, the previous question cannot be recomputed as `index - 1`. The path has to be remembered as the user walks it.

I will keep two parallel `ArrayList<Integer>` stacks, `history_index` and `history_pos`. One holds the record index of each question the user moved past, and the other holds the position of the choice taken there. `ArrayList` is already imported, so nothing new is needed. I also need two pieces of state the file lacks. `currentIndex` holds the record currently shown, and `selectPos` holds the position of the tapped choice. `selectId` only carries the target, and the position cannot be recovered from the target, because two choices may point at the same record.

`configRadioButton` is the single place where a record is put on screen, so it is where `currentIndex = index` and `selectPos = -1` belong. Every rebuild starts with nothing checked, since the method calls `clearCheck()`. Resetting `selectPos` there keeps it in step with the radio group. The click listener in `configRadioClick` already captures `index` and `i` per button. It only needs `selectPos = i` next to the existing assignment to `selectId`.

The push happens in the next button's `selectId < 999` branch, before `configRadioButton(selectId)` replaces the screen. At that moment `currentIndex` and `selectPos` still describe the question being left. Nothing is pushed in the `selectId == -1` branch, because the user has not moved. Nothing is pushed in the result branch either, since that branch finishes the activity and the history goes with it.

Going back is a new private method, `showPreviousQuestion`. It removes the last entry from both stacks and calls `configRadioButton` with the stored index. It then restores the old choice. `question_radiogroup.check(pos)` works because the buttons are given ids equal to their position through `radioBtn.setId(i)`. `check` does not fire the buttons' click listeners, so the method also sets `selectPos` and recomputes `selectId` from `answers_list.get(index).answers_Index[pos] - 1`, the same expression the listener uses. After going back, pressing next without touching anything retraces the original path, and tapping another choice overrides it as usual.

I considered re-entering the question with nothing checked, which would be less code. That forces the user to redo a choice they may have meant to keep, and it leaves the stored position unused. Restoring the choice is the behaviour a user expects from a back step. I also considered sending the give-up button through the same history. The task keeps give-up as an explicit way out, and its handler should stay untouched.

`showPreviousQuestion` first sets `selectId` to -1. `configRadioButton` does not touch `selectId`, so without that reset a stale target from the question being left could survive if the stored position were unusable. The restore is guarded with `pos >= 0`. In practice a position is only pushed after the next button has accepted a choice. Under the current code that means a click or an earlier restore has set `selectPos`, so the guard is defensive rather than load-bearing.

In `onKeyDown`, the back branch first checks whether `history_index` is non-empty. If it is, the method calls `showPreviousQuestion` and returns true to consume the key. Otherwise it falls through to the existing code, which starts `Test_Menu_Activity` and finishes. The method already returns false for every key and does not call super, and that stays as it is for the menu path and for other keys. The comment above the menu intent currently claims back behaves "just like the give-up button". That is no longer true on later questions, so I will reword it. The file's header comment says both the give-up button and the back key return to the menu, and that sentence has to change as well.

The stacks are created in `onCreate` next to the existing `selectId = -1`. `selectPos` is reset there too, and the comment about starting with no selection is extended to mention the empty history. Because the lists exist before `configRadioButton(0)` runs and before any key can arrive, `onKeyDown` never sees them null.

Take a run where the first record's second choice has a target of 3. Today a tap sets `selectId` to 2. Next shows the third record (index 2) and resets `selectId` to -1. Back then goes to the menu, and the run is lost. With the new lines the same tap also sets `selectPos` to 1. Next pushes 0 onto `history_index` and 1 onto `history_pos` before showing index 2. Back pops both entries and rebuilds record 0 with the button of id 1 checked. `selectPos` becomes 1 and `selectId` becomes 2 again, so next leads straight back to index 2.

A second case: the user is on the first question and has never pressed next. `history_index` is empty, so back starts `Test_Menu_Activity` and finishes exactly as before. The same applies if the user walks forward one question and then back once. The pop empties the stacks, and a second back leaves for the menu. The result branch is untouched, so targets of 1000 and above still send `questionCode` as before.

One existing test obtains the activity through `Robolectric.setupActivity`. Nothing in the creation path changes its outcome: the first record is still shown with nothing checked and `selectId` at -1. A test for this feature should pin three things. After choosing and pressing next, back should show the earlier title with the same radio id checked, and the activity should not be finishing. A following next should show the same record as before. Back on a fresh first question should start the menu activity and finish. A fourth check is worthwhile: choosing, going back, tapping a different choice and pressing next should follow the new choice's target, not the restored one.

Rotation still recreates the activity and starts the quiz afresh, as it does today. Persisting the history across recreation would be a separate change, and the task does not ask for it.

@@ -3,8 +3,9 @@
  * time is shown as a title plus a radio group built at run time. Tapping a choice stores that
  * choice's target minus one in selectId. The next button then does one of three things: it warns
  * that nothing is chosen, loads the question at that index, or, for targets of 1000 and above,
- * opens the result screen with the target as questionCode. The screen also shows an ad banner, and
- * both the give-up button and the back key return to the menu.
+ * opens the result screen with the target as questionCode. The screen also shows an ad banner. The
+ * back key steps back to the previously answered question with its choice restored, and only returns
+ * to the menu from the first question; the give-up button always returns to the menu.
  */
 package com.oblevan.android.app.a20110712163;
 
@@ -44,6 +45,12 @@
 	RadioGroup question_radiogroup = null;
 	RadioButton radioBtn = null;
 	int selectId = -1;// 当前选项对应的跳转目标，-1 表示未选择
+	int currentIndex = 0;// Position in answers_list of the question on screen
+	int selectPos = -1;// Position of the tapped choice, -1 when nothing is chosen
+	// Questions already passed, in answer order, with the choice taken at each; used by the back
+	// key to step to the previous question.
+	ArrayList<Integer> history_index = null;
+	ArrayList<Integer> history_pos = null;
 
 	TextView tv_question_title = null;
 	String answers_all = "";
@@ -65,8 +72,11 @@
 
 		test_question_layout = (RelativeLayout) findViewById(R.id.test_question_layout);
 		// Starts with no selection, so pressing next before tapping a choice only shows the
-		// warning toast.
+		// warning toast. The history starts empty, so back on the first question goes to the menu.
 		selectId = -1;
+		selectPos = -1;
+		history_index = new ArrayList<Integer>();
+		history_pos = new ArrayList<Integer>();
 		addAd();
 		configBottomBtn();
 
@@ -149,6 +159,9 @@
 						Toast.makeText(Test_Question_Activity.this,
 								"未选择问题,请选择!", Toast.LENGTH_SHORT).show();
 					} else if (selectId < 999) {
+						// Remember the question being left and its choice so back can return here.
+						history_index.add(currentIndex);
+						history_pos.add(selectPos);
 						configRadioButton(selectId);
 						selectId = -1;
 					} else {
@@ -169,6 +182,8 @@
 	}
 
 	private void configRadioButton(int index) {
+		currentIndex = index;
+		selectPos = -1;
 		tv_question_title.setText(answers_list.get(index).title);
 		// 先清空单选框，然后重新添加
 		question_radiogroup.removeAllViews();
@@ -196,6 +211,7 @@
 				// index and i are captured per button, so each choice reads the target of the
 				// record that was shown when the button was built.
 				selectId = answers_list.get(index).answers_Index[i] - 1;
+				selectPos = i;
 			}
 		});
 	}
@@ -211,9 +227,29 @@
 		}
 	}
 
+	private void showPreviousQuestion() {
+		int last = history_index.size() - 1;
+		int index = history_index.remove(last);
+		int pos = history_pos.remove(last);
+		selectId = -1;
+		configRadioButton(index);
+		// Restore the earlier choice; check() does not fire the click listener, so the target
+		// is recomputed here the same way the listener does it.
+		if (pos >= 0) {
+			question_radiogroup.check(pos);
+			selectPos = pos;
+			selectId = answers_list.get(index).answers_Index[pos] - 1;
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back leaves the quiz for the menu without a result, just like the give-up button.
+			if (!history_index.isEmpty()) {
+				showPreviousQuestion();
+				return true;
+			}
+			// On the first question back leaves the quiz for the menu without a result, just like
+			// the give-up button.
 			Intent intent = new Intent(this, Test_Menu_Activity.class);
 			startActivity(intent);
 			finish();
